In the flow user picker, the select-all header decides whether everything under the parent is selected, and turns that answer into a 0 or 1 status, separately in its click handling and in its status update. If one changes without the other, a tap and a refresh could disagree about the header. Give both a single rule, with no change in what users see or in the selection.

The select-all header has two paths that touch its status view. The click handler looks up `R.id.oa_status_view`, compares `FlowUserUtils.getSelectedType(selectedList, parent)` with `SelectedType.ALL`, and then sets 0 or 1 in separate branches. `updateSelectAllViewStatus` does the same lookup and the same comparison, and picks the number with a ternary. So what counts as fully selected, and which number means checked, are each written down twice. The rule that a partial selection counts as not selected is explained only in the update method, although the click handler depends on it just as much.

I want one private method that answers whether everything under `parent` is selected, and another that shows a checked or unchecked state on the header. The click handler then asks once, shows the opposite state, and either removes or adds the selection. The update method simply shows the current answer. The 0 and 1 values end up in one place, and the remark about PART moves to the question it explains.

A shorter route would be to change the selection in the click handler and then call `updateSelectAllViewStatus`. I decide against it because it derives the status afresh from the changed list, whereas today the handler sets the state it is moving to before it touches the list. For a parent with no children the two could differ: the handler shows 1 after a select-all tap, while a fresh query gives whatever `getSelectedType` reports for an empty node, which would still have to be checked. Passing the negated answer keeps the present result and the present order without leaning on that.

Take a parent with three children of which two are selected, so the type is PART. Today the update sets 0, and a tap takes the else branch, sets 1 and calls `addAllSelected`. With the new lines the answer is false, so the update still sets 0, and the tap shows `!false`, which is 1, and calls `addAllSelected`. If all three are selected, the update gives 1 both ways, and a tap sets 0 and calls `removeSelected` both ways. The answer has to be held in a local before the list changes, so that the status and the branch rest on the same reading.

Neither helper checks for null, because both callers already do: the handler returns early when `parent` is null, and the update method requires both the view and the parent. That matters because `NextSectionHandllerActivity` does call `setParent(null)`. The public method keeps its name and signature. A test should pin the header status and the resulting selection for none, part and all selected, both on a refresh and after a tap, plus a tap with a null parent leaving everything alone.

@@ -83,17 +83,16 @@
                     if (parent == null) {
                         return;
                     }
-                    final OAContactsStatusView statusView = selectAllView.findViewById(R.id.oa_status_view);
+                    final boolean allSelected = isAllSelected();
+                    // The header's own view is set directly so it changes at once, before the
+                    // rows refresh.
+                    setSelectAllViewChecked(!allSelected);
                     // 全选->清空
-                    if (FlowUserUtils.getSelectedType(selectedList, parent) == FlowUserUtils.SelectedType.ALL) {
-                        // The header's own view is set directly so it changes at once, before the
-                        // rows refresh.
-                        statusView.setStatus(0);
+                    if (allSelected) {
                         FlowUserUtils.removeSelected(selectedList, parent);
                     }
                     // 清空-> 全选
                     else {
-                        statusView.setStatus(1);
                         FlowUserUtils.addAllSelected(selectedList, parent);
                     }
                     // A full refresh, so every provider re-reads its row status from the shared
@@ -116,11 +115,21 @@
      */
     public void updateSelectAllViewStatus() {
         if (selectAllView != null && parent != null) {
-            final OAContactsStatusView statusView = selectAllView.findViewById(R.id.oa_status_view);
-            // PART maps to 0 just like NONE, so the header has only two states. A tap while the
-            // children are partly selected therefore selects them all.
-            statusView.setStatus(FlowUserUtils.getSelectedType(selectedList, parent) == FlowUserUtils.SelectedType.ALL ? 1 : 0);
+            setSelectAllViewChecked(isAllSelected());
         }
+    }
+
+    /**
+     * PART counts as not selected just like NONE, so the header has only two states. A tap while
+     * the children are partly selected therefore selects them all. Needs a non-null parent.
+     */
+    private boolean isAllSelected() {
+        return FlowUserUtils.getSelectedType(selectedList, parent) == FlowUserUtils.SelectedType.ALL;
+    }
+
+    private void setSelectAllViewChecked(boolean checked) {
+        final OAContactsStatusView statusView = selectAllView.findViewById(R.id.oa_status_view);
+        statusView.setStatus(checked ? 1 : 0);
     }
 
     public void removeSelectAllView() {
